Parameters in t_eb_param can be read one key at a time and written with saveBgParam, and that is all. Nobody can see which parameters a tenant has actually set without querying the table by hand. A parameter cannot be removed: saving an empty string leaves a row behind. After bulk changes made outside this class, every cached key has to be cleared by name.

Administration tooling needs three more things from this class. It needs a fresh listing of every stored parameter, a real delete that sends readers back to their defaults, and a single call that evicts the cache for every stored key.

The class gives callers a read side and a write side for t_eb_param. The read side is loadBooleanParam, loadIntParam and loadStringParam. All three go through loadBgParam, which caches each value for ten minutes under EPM_SYSTEM_PARAMS-<key>. An absent key is remembered as an empty string. The write side is saveBgParam, which runs a select on fnumber and then either an UPDATE or an INSERT. After that it evicts the one cache entry. clearCache evicts a single named key.

That covers code that already knows the key it wants. It leaves out anyone who looks after the table as a whole. Nothing in the class can say which keys are present. A settings page or diagnostic tool would need its own SQL against t_eb_param. That puts the table layout and the rule for a null fvalue in a second place. The listing I want reads straight from the database and does not go through the cache. A cached value could be up to ten minutes old, and it would only cover keys someone happened to read. An admin view should show the table as it is now. So the new loader queries select fnumber, fvalue from t_eb_param order by fnumber. It fills a LinkedHashMap so the caller gets a stable, sorted order.

I keep the listing's rules in line with what single reads return. loadBgParam turns a null fvalue into an empty string, so the listing does the same. Otherwise a key would show as null in the list but as "" through loadStringParam. loadBgParam keeps only the first matching row when fnumber repeats. The listing also keeps the first row it reads for a key and skips later ones. The two queries order rows differently, so with duplicate fnumbers they could pick different rows. Duplicates are already a data problem, and I only note the limit in the comment. Rows with an empty fnumber are skipped, because no caller can look them up anyway.

The listing does not fill the cache while it walks the rows. Filling it would look like a cheap win. It would also quietly change the cache lifetime of every key whenever someone opens an admin screen. A read that is meant to be fresh should not change what other readers see. Errors are a different choice from loadBgParam. loadBgParam logs errors and returns null, because business code needs to fall back to a default. The listing lets the exception propagate, as saveBgParam does. An admin tool should show a failure, not an empty table that looks real.

Removal is the second gap. Today the only way to reset a parameter is the trick the limiting tests use: saveBgParam with an empty string. For readers that works. loadBgParam returns "", so loadBooleanParam(key, true) gives true and loadIntParam gives its default. But the row stays in the table forever. In any listing it looks like a setting someone chose on purpose, not one that was never set. A real delete runs DELETE FROM T_EB_PARAM WHERE FNUMBER = ?. It then evicts the cache entry exactly as saveBgParam does, so the next read queries again. That read finds no row and caches "" as a remembered miss.

Here is one example. RELATION_REFRESH_GRAPH_TIME_OUT is stored as 500. loadIntParam(key, 30, 15, 300) returns 300 today, because 500 is clamped to the upper bound. After the key is removed, the same call finds no row and returns the default 30, which lies inside 15 to 300. A second example uses IS_ENABLE_ORFILTER stored as "0". loadBooleanParam(key, true) returns false now, since "0" is neither true nor "1". After removal it returns true. The observable change for a caller is exactly the change to "the parameter was never set".

The delete method returns the result of DB.execute, as saveBgParam does, so callers handle both the same way. An empty key returns false and does nothing. saveBgParam has no such guard. A delete with an empty fnumber would at best do nothing and at worst remove junk rows no one meant to touch. I would rather refuse it outright. The @NotNull annotation copies saveBgParam's signature, so the two methods read as a pair.

The third gap is cache eviction after changes made outside this class. The clearCache comment already tells people to call it when t_eb_param changes by other means. That only works if the caller knows every key that changed. A script that rewrote twenty rows would need twenty calls. With the listing in place, evicting everything is simple. The new method reads the current keys, calls clearCache for each, and returns how many it evicted. The count is useful feedback for an admin action.

There is a limit I want stated honestly in the comment. A key whose row was deleted outside this class is no longer in the table, so it is not listed and not evicted. Its old value stays cached for up to ten minutes. A cache keyed by prefix cannot be scanned from this class, so I have no way to find such keys. The comment says those keys still need clearCache by name, or the delete should go through removeBgParam in the first place. Keys that were inserted or updated externally are listed, and that covers the usual bulk-edit case.

I considered an alternative that the class seems to invite: a batch form of loadBgParam that takes a collection of keys. That helps callers that read many keys. It does nothing for listing or deleting, though, and it would mix cache behaviour into what is really an administration feature. I also considered treating saveBgParam(key, null) as a delete. That would change the meaning of an existing public method. Any caller that passes null today, perhaps by accident, would start deleting rows. A separate method keeps saveBgParam exactly as it is.

None of the existing methods change. getParamValue, the system-property switches, the typed loaders, loadBgParam, saveBgParam and getCacheKey keep their behaviour and signatures. Every existing caller compiles and gets what it gets today. That includes the limiting tests, which still reset with an empty string. The class header comment describes only reads, saves and fixed values. I extend it to mention listing, deletion and bulk eviction so it stays accurate. The clearCache comment gets a pointer to the bulk form. The only new imports are java.util.LinkedHashMap and java.util.Map.

The new methods can go near the code they mirror, with the listing beside the other loaders. The delete belongs right after saveBgParam, and the bulk eviction right after clearCache. Nobody should have to search the file to find the matching write or eviction.

Tests should pin down several things. First, after saveBgParam(key, "42") and removeBgParam(key), loadIntParam(key, 7, 1, 100) returns 7 and loadStringParam(key) returns "". That shows the cache was evicted and the miss is remembered. Second, loadAllBgParams contains a saved key with its value, and does not contain it after removal. Third, a row saved with "" appears in the listing as "". Fourth, removeBgParam("") returns false. Fifth, clearAllCache makes a value changed behind the cache visible: read once, change the row by a raw update, call clearAllCache, and read the new value. Its return value should be at least the number of keys the test itself saved.

@@ -4,10 +4,15 @@
  * typed loaders all go through loadBgParam and then parse the text or apply a default. saveBgParam
  * updates or inserts a row and evicts the cache entry, so the next read sees the new value. A few
  * switches are instead read once from JVM system properties at class load, and getParamValue
- * returns fixed values without any lookup.
+ * returns fixed values without any lookup. For administration, loadAllBgParams lists the whole
+ * table fresh from the database without touching the cache, removeBgParam deletes a row so that
+ * readers fall back to their defaults, and clearAllCache evicts the cache entry of every stored key
+ * after bulk changes made outside this class.
  */
 package kd.epm.eb.common.utils.param;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
@@ -290,6 +295,32 @@
     }
 
     /**
+     * Reads every row of t_eb_param straight from the database, neither using nor filling the
+     * cache, so the result reflects the table as it is now. Keys come back sorted by fnumber. A
+     * null fvalue is returned as an empty string, matching what loadStringParam gives, and rows
+     * with an empty fnumber are skipped. When fnumber repeats, only the first row read is kept;
+     * this may differ from the row loadBgParam picks, since that query has no order. Query errors
+     * are not caught.
+     */
+    public static Map<String, String> loadAllBgParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select fnumber, fvalue from t_eb_param order by fnumber");
+        try (DataSet ds = DB.queryDataSet("queryAllParams", BgBaseConstant.epm, sql)) {
+            while (ds != null && ds.hasNext()) {
+                Row row = ds.next();
+                String paramKey = row.getString("fnumber");
+                if (StringUtils.isEmpty(paramKey) || params.containsKey(paramKey)) {
+                    continue;
+                }
+                String paramValue = row.getString("fvalue");
+                params.put(paramKey, paramValue == null ? "" : paramValue);
+            }
+        }
+        return params;
+    }
+
+    /**
      * The result, default included, is clamped to the range, and reversed bounds are swapped
      * first. Example with default 10 and range 1 to 100: stored 500 gives 100, stored abc logs a
      * warning and gives 10, and a missing row gives 10.
@@ -388,6 +419,22 @@
     }
 
     /**
+     * Deletes the row for paramKey and evicts its cache entry, so the next read finds no row and
+     * the typed loaders fall back to their defaults. Unlike saving an empty string, no row is left
+     * behind. Returns the result of DB.execute; an empty key deletes nothing and returns false.
+     */
+    public static boolean removeBgParam(@NotNull String paramKey) {
+        if (StringUtils.isEmpty(paramKey)) {
+            return false;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("DELETE FROM T_EB_PARAM WHERE FNUMBER = ?", paramKey);
+        boolean deleted = DB.execute(BgBaseConstant.epm, sql);
+        Cache.get().remove(getCacheKey(paramKey));
+        return deleted;
+    }
+
+    /**
      * Example: SQL_PARAM_SIZE maps to EPM_SYSTEM_PARAMS-SQL_PARAM_SIZE.
      */
     private static String getCacheKey(String paramKey) {
@@ -396,11 +443,25 @@
 
     /**
      * Needed after t_eb_param is changed by other means, since otherwise loadBgParam keeps the old
-     * value until its ten-minute entry expires.
+     * value until its ten-minute entry expires. After changes to many rows, clearAllCache evicts
+     * every stored key at once.
      */
     public static void clearCache(String paramKey) {
         Cache.get().remove(getCacheKey(paramKey));
     }
 
+    /**
+     * Evicts the cache entry of every key currently stored in t_eb_param and returns how many keys
+     * were evicted. A row deleted by other means is no longer listed, so its remembered value
+     * still needs clearCache for that key, or the row should be deleted through removeBgParam.
+     */
+    public static int clearAllCache() {
+        Map<String, String> params = loadAllBgParams();
+        for (String paramKey : params.keySet()) {
+            clearCache(paramKey);
+        }
+        return params.size();
+    }
+
 
 }
